A permission condition in a form holds only when every permission in its list is granted. A form author who needs "any one of these is enough", for instance either of two call-related permissions, cannot say so with a single condition. Let the condition's JSON carry an optional "permission_match" value. With "any", the condition holds as soon as at least one listed permission is granted. Without it, or with any other value such as "all", every permission is still required, so existing forms behave as before. An empty list must stay false in both cases.

The condition reads a list of permission names from its JSON and reduces it to one boolean. Today there is only one way to reduce it: evaluate starts with allPermissions set to true, runs a check for each name, and folds every result in with &=. One missing permission is enough to make the whole condition false, and nothing in the JSON can change that.

That rule suits a form that must not proceed until everything is in place. It does not suit a form where the listed permissions are alternatives. The names handled here make that case easy to imagine, since "permission.calling_account" and "permission.call_redirection" sit side by side as special checks, and an author may well want to show something when either of them is satisfied. As things stand, listing both demands both.

The need is therefore a second way to combine the same results, chosen by the form author. I put the choice in the condition's own JSON next to "permission", because that is where the list already comes from and where an author would look for it. The key is "permission_match", and "any" is the only value that changes anything. I keep the prefix so that it is unlikely to clash with a key that the parent class reads; the parent's own attribute names still have to be checked for that.

One alternative is to give nested arrays a meaning, so that an inner array stands for a group of alternatives. It is more expressive, but it makes the shape of the list harder to read and changes what an element may be. Another is a separate condition type. The program registers this class under the type name "permission", and a sibling type would need its own registration and would repeat the same permission checks. A general "or" over several conditions may exist elsewhere, which I have not confirmed, but even then one list with one word beside it is shorter for the author.

The default matters most. Every form written so far has no "permission_match" value, and it must go on requiring all permissions. I store the choice as a boolean, mMatchAny, which is false unless the value is a string equal to "any". A missing value, a number, "all" or a misspelling all lead to the strict rule. For a permission gate that is the safer way to be wrong: a typo makes the condition harder to satisfy, never easier. When the whole dict is null the value is not read at all and the field keeps its false default.

The constructor already calls isString on whatever json.get returns for the "permission" key, without a null check first. I read the new key in the same manner, so it relies on the same behaviour of Json for an absent key as the existing code does. The constructor's signature stays as it is, which matters because the type table names the class by a string and probably creates it through that constructor.

In evaluate the loop now has to carry two rules, and the long chain of special names sits in the middle of it. I move that chain into a private method, isPermissionGranted, which answers for a single name, and leave the loop with nothing but the combining. It then keeps two running values, allPermissions with &= and anyPermission with |=, and mMatchAny picks which one is returned. The method is an instance method, not a static one, because the calling-account check passes this to TelecomUtil.

I considered stopping the loop early, since the first granted permission settles the "any" case. The present code deliberately runs each check even after one has failed, and its comment says so. I keep that for both modes, so the set of system calls does not depend on the mode or on the order of the list. The list is short by nature, so there is little to gain from leaving early, and the comment now speaks of the outcome being settled, which covers both rules.

Take a list of "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" with only the first granted. Under the present lines allPermissions goes from true to true and then to false, and the condition is false. With no "permission_match" value the new code goes through the same steps and also returns false. With "any", anyPermission goes from false to true and stays true after the second check, so the condition is true. If neither is granted, both running values end up false and the mode makes no difference.

The empty list needs no new handling. The guard at the top of evaluate returns false before either running value exists, so "any" over nothing is false, as it would be mathematically, and "all" over nothing stays false by the existing choice. A single string gives a one-element list, for which both rules give the same answer, so the new value is harmless there.

One existing check deserves care when it is used as an alternative. For "permission.schedule_exact_alarm" on API level S and above, the result is true when canScheduleExactAlarms returns false, and the comment beside it says this is intended. I carry it over unchanged, because altering it would change existing forms. It does mean that in an "any" list this name can satisfy the condition while exact alarms are not allowed, which an author should know. Similarly, the call-redirection name below Q still falls through to AndroidUtil.checkPermission, which probably reports it as not granted; under "any" that no longer has to sink the whole list.

A test should pin down the four combinations that matter: a partly granted list with no match value is false, the same list with "any" is true, a list with nothing granted is false under "any", and an empty list with "any" is false. A further case with an unknown word such as "some" should behave as the strict rule does. The opening comment and the constructor's Javadoc both describe how the list is judged, so they have to mention the new value as well, or the first sentence of the file would become untrue.

@@ -1,6 +1,7 @@
 /*
- * Condition that holds only when every listed permission is granted. The list comes from the
- * "permission" JSON value. Plain manifest permissions are checked directly, while a few special
+ * Condition that holds when every listed permission is granted or, if the "permission_match" JSON
+ * value is "any", when at least one of them is. The list comes from the "permission" JSON value.
+ * Plain manifest permissions are checked directly, while a few special
  * names map to system checks such as DND access, overlays, a call role, exact alarms or battery
  * optimization. It binds to permission widgets and evaluates itself again whenever such a widget
  * reports a change.
@@ -30,13 +31,21 @@
 	public static class Attributes extends Condition.Attributes
 	{
 		public final static String PERMISSION = "permission";
+		/** Optional, says how many of the listed permissions are needed: "all" (default) or "any". */
+		public final static String PERMISSION_MATCH = "permission_match";
 	}
 
+	private final static String MATCH_ANY = "any";
+
 	private String[] mPermissions;
+	// True when one granted permission is enough, false when all of them are required.
+	private boolean mMatchAny;
 
 	/**
 	 * A string gives a one-element list and an array gives one entry per element. A null dict or
 	 * any other type gives an empty list, which makes evaluate return false.
+	 * The match value "any" makes one granted permission enough. A missing match value or any
+	 * other one requires all permissions.
 	 */
 	public PermissionCondition(Json.Dict json)
 	{
@@ -44,6 +53,9 @@
 
 		if(json != null)
 		{
+			Json matchJson = json.get(Attributes.PERMISSION_MATCH);
+			mMatchAny = matchJson.isString() && MATCH_ANY.equals(Types.getString(matchJson));
+
 			Json permissionJson = json.get(Attributes.PERMISSION);
 			if (permissionJson.isString())
 			{
@@ -81,31 +93,40 @@
 			return false;
 		}
 		boolean allPermissions = true;
+		boolean anyPermission = false;
 		for(String permission : mPermissions) {
-			boolean result;
-			// Each check runs, even after one has failed. Below API Q or S, the call-redirection
-			// and exact-alarm names fall through to AndroidUtil.checkPermission.
-			if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
-				result = DndUtil.hasDndAccess();
-			} else if ("permission.calling_account".equals(permission)) {
-				result = TelecomUtil.findSystemManagedPhoneAccountHandle(this).isPresent();
-			} else if ("permission.draw_overlay".equals(permission)) {
-				result = Settings.canDrawOverlays(AndroidUtil.getApplicationContext());
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && "permission.call_redirection".equals(permission)) {
-				RoleManager roleManager = AndroidUtil.getContext().getSystemService(RoleManager.class);
-				result = roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && "permission.schedule_exact_alarm".equals(permission)) {
-				AlarmManager alarmManager = AndroidUtil.getSystemService(AlarmManager.class);
-				// if permission is disabled permission is treated as OK
-				result = alarmManager != null && !alarmManager.canScheduleExactAlarms();
-			} else if ("permission.ignore_battery_optimization".equals(permission)) {
-				result = !BatteryOptimizationUtil.isBatteryOptimizationsEnabled();
-			} else {
-				result = AndroidUtil.checkPermission(permission);
-			}
+			// Each check runs, even after the outcome is settled.
+			boolean result = isPermissionGranted(permission);
 			allPermissions &= result;
+			anyPermission |= result;
 		}
-		return allPermissions;
+		return mMatchAny ? anyPermission : allPermissions;
+	}
+
+	/**
+	 * Checks a single name from the list. Below API Q or S, the call-redirection and exact-alarm
+	 * names fall through to AndroidUtil.checkPermission.
+	 */
+	private boolean isPermissionGranted(String permission)
+	{
+		if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
+			return DndUtil.hasDndAccess();
+		} else if ("permission.calling_account".equals(permission)) {
+			return TelecomUtil.findSystemManagedPhoneAccountHandle(this).isPresent();
+		} else if ("permission.draw_overlay".equals(permission)) {
+			return Settings.canDrawOverlays(AndroidUtil.getApplicationContext());
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && "permission.call_redirection".equals(permission)) {
+			RoleManager roleManager = AndroidUtil.getContext().getSystemService(RoleManager.class);
+			return roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && "permission.schedule_exact_alarm".equals(permission)) {
+			AlarmManager alarmManager = AndroidUtil.getSystemService(AlarmManager.class);
+			// if permission is disabled permission is treated as OK
+			return alarmManager != null && !alarmManager.canScheduleExactAlarms();
+		} else if ("permission.ignore_battery_optimization".equals(permission)) {
+			return !BatteryOptimizationUtil.isBatteryOptimizationsEnabled();
+		} else {
+			return AndroidUtil.checkPermission(permission);
+		}
 
 	}
 
